When an album has no songs, the album screen still shows the floating batch-action menu and the batch delete action. They offer tagging, numbering, searching, renaming and deleting on nothing. Both should be hidden while the album is empty and come back as soon as it has songs.

Right now `showSongs` hands the list to `songsAdapter` and, in landscape, schedules the toolbar adjustment. It does nothing else with the list. `onCreateOptionsMenu` inflates `menu_album` and tints it, with no regard to content. So an album whose song list comes back empty still has `fabMenu` on screen and `menu_action_batch_delete` in the toolbar. The same happens after a batch delete that removes every song, because `onResume` reloads the songs. Every action in that menu works on the album's songs: search and rename pass a copy of `songsAdapter.getSongs()`. With no songs, these actions are dead ends.

The state should follow the list whenever `showSongs` runs, because that is where the view learns the current songs. I set the visibility of `fabMenu` there from `songList.isEmpty()`. I don't add a null check, since the landscape branch already calls `songList.size()`. Then I call `invalidateOptionsMenu()` so the toolbar is rebuilt. In `onCreateOptionsMenu` I look up the delete item and set its visibility from the adapter's contents. I read the adapter rather than keep a separate flag, so the menu cannot disagree with what the list shows. A small helper checks `songsAdapter` for null and uses `getItemCount()`, which probably equals the number of songs since the adapter holds only song rows. The null check covers a menu built before `initRecyclerView` has run. I leave the menu item present but invisible rather than removing it, so a later reload can show it again.

If the FAB menu happens to be open when the list empties, hiding it is harmless. `onBackPressed` still only closes it when its own check passes. No click handler needs a guard, because a hidden FAB can't be tapped.

Take an album whose load returns zero songs. Today the FAB and the delete action both show. Afterwards `fabMenu` is `GONE`, and the delete item is invisible because `getItemCount()` is 0. An album with 12 songs shows both, as before. A test should load an empty list and check both hidden, then load a non-empty list and check both visible again.

@@ -249,6 +249,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
         ViewUtils.tintMenuIcons(menu);
+        // Batch delete is only offered while the album has songs to delete.
+        MenuItem deleteItem = menu.findItem(R.id.menu_action_batch_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasSongs());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +314,10 @@
     @Override
     public void showSongs(List<Song> songList) {
         songsAdapter.setSongs(songList);
+        // Batch actions have nothing to work on in an empty album, so the floating menu and the
+        // delete action are hidden until songs are shown again.
+        fabMenu.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
         // In landscape, a one-shot layout listener adjusts the right toolbar once the new rows
         // have been measured.
         if (ViewUtils.isLandscape(this)) {
@@ -316,6 +325,10 @@
             ToolbarMarginAdjuster listener = new ToolbarMarginAdjuster(songList.size());
             obs.addOnGlobalLayoutListener(listener.createListener());
         }
+    }
+
+    private boolean hasSongs() {
+        return songsAdapter != null && songsAdapter.getItemCount() > 0;
     }
 
     @Override
